When ConversationMessagesJob finds or starts the conversation itself, it always puts the conversation's initial message at the head of the message list. Only loading by a known id lets the caller choose. A screen that shows the greeting elsewhere, for instance in a header above the chat, gets it twice and has to strip the first entry itself. Callers should be able to ask for the list without the initial message on all of those paths. The messages callback must still run, with an empty list if nothing else remains. Callers who ask for nothing, and loading by id, keep today's results.

The job delivers a list of ConversationMessage values, and whether that list starts with the conversation's initial message depends on how the conversation was chosen. In loadMessagesById the entry is added only when includeInitialMessage is set and convo.initialMessage is not null or empty. In the loaders that find or start a conversation, result.add with MessageAuthor.SENDER and the initial message runs without any condition, so a caller has no say there.

That matters because these same loaders hand over the Conversation through onConversationLoaded before the messages. A screen therefore already holds initialMessage and may well render it separately. It then receives the same text again as the first list entry, and its only remedy is to drop index 0, which relies on an ordering detail of this job.

The unconditional entry exists in six spots: the started and the found branch of the POI path, the same two branches of the default-POI path, the dorvovex path and the training-AI path. An option that reached only some of them would be worse than none, because the caller would have to know which branch ran. In particular, whether a POI conversation already exists is not something the caller knows beforehand, so the two branches of that path have to behave alike.

The first question is whether to reuse includeInitialMessage. It looks like the natural switch, but it is false by default, while the other loaders include the message by default. Flipping the default does not settle it either. withConversation writes its includeInitial argument into that field, and a job can be given an empty id with includeInitial false and also be set up with withPoi. Such a job gets the initial message from the POI path today, and a shared flag would silently take it away.

So I keep a separate field, omitInitialMessage, which starts as false and is set only by a new fluent method, withoutInitialMessage. The negative name is deliberate: the default value false means today's behaviour, and a caller who never mentions the option gets the list as it is now. The comment on the field states that the by-id path does not read it.

I also consider another parameter on withPoi and decide against it. Its last parameter is the messages callback, and a Kotlin caller probably passes that as a trailing lambda, which stops compiling if a Boolean with a default value follows it. A separate method that returns this leaves every existing call valid, and it applies to every path that finds or starts the conversation itself, not only to the POI one. Since it sets its own field and nothing else, it can be called before or after withPoi.

For the loaders, I could wrap each of the six result.add calls in the same condition. The surrounding code argues against that: the four found-conversation blocks differ only in the project they pass to getMessagesForConversation, and they already repeat the same list building and the same isRemovedByUser filter. Putting a condition in every copy gives the next change six places to miss. I prefer to have the rule in one function, with the loaders calling it.

Two small functions cover this. initialMessages returns a mutable list that holds the initial message, or nothing when omitInitialMessage is set. loadMessages fetches the messages of a conversation, starts from initialMessages and appends every fetched message that the current profile has not removed. The split is needed because the branches that have just started a conversation make no message request today. They call initialMessages directly, so the option costs them no extra request.

The project argument has to survive the move. The dorvovex path passes null to getMessagesForConversation, while both POI paths and the training-AI path pass requestParams.project. loadMessages therefore takes the project as a nullable parameter, and each loader supplies exactly what it supplies now. The sort key "created" and the values 1 and 0 stay the same in the request.

Take a found POI conversation whose initialMessage is "Welcome" and for which the request returns two messages, A and B, where the current profile has removed B. The present lines deliver "Welcome" and then A, so two entries. Without the option the new lines deliver the same two entries in the same order. With withoutInitialMessage the list holds only A.

Now take a POI without a conversation, so that the job starts one whose initialMessage is "Welcome". Today onMessagesLoaded receives a list with that single entry. With the option it receives an empty list. The callback must still run in that case, because a caller probably ends its loading state there; the runUi call is therefore outside the condition, and only the list content changes. The comment in that branch says that the list holds only its initial message, which is no longer exact, so it becomes "at most".

The by-id path keeps its own code. Its rule is different, since it combines an explicit argument with a check for an empty initial message, and ChatActivity already passes true there to get the message. If withoutInitialMessage overrode that argument, one job could carry two contradictory answers. The comment in that path does need mending, though: it claims that only this path makes the initial message optional and that the other loaders always put it first, and both claims become false.

I deliberately leave one related oddity alone. The other loaders add the initial message even when it is null or empty, unlike the by-id path. Filtering it there would change what current callers receive without their asking, and that is a separate decision. With the option set, the question does not arise, because the entry is not created at all.

Tests should pin the default first: for a found conversation, the first entry is the initial message and the removed messages are absent. With the option, the same data should give the same list minus that first entry, and a newly started conversation should give one callback with an empty list and no message request. Two more cases are worth having. A job with withConversation, includeInitial true and withoutInitialMessage still delivers the initial message, and a job with an empty id, includeInitial false and withPoi still gets it from the POI path.

@@ -77,6 +77,11 @@
      */
     private var includeInitialMessage = false
     /**
+     * Set by withoutInitialMessage for the paths that find or start the conversation themselves;
+     * the by-id path does not read it and follows includeInitialMessage alone.
+     */
+    private var omitInitialMessage = false
+    /**
      * Selects the loader when no id is set; the default 0 matches no branch in execute, so the job
      * then does nothing.
      */
@@ -101,9 +106,8 @@
             val context = getContext()
             val result: MutableList<ConversationMessage> = ArrayList()
 
-            // Only this path makes the initial message optional: asked for and held by the
-            // conversation (a chat between members has none). The other loaders always put it
-            // first, ahead of the fetched messages.
+            // withConversation decides on the initial message here: it is added only when asked
+            // for and held by the conversation (a chat between members has none).
             if (includeInitialMessage && !convo.initialMessage.isNullOrEmpty()) {
                 result.add(
                     ConversationMessage(
@@ -166,16 +170,8 @@
                 runUi(onConversationLoaded, conversation)
 
                 // A conversation that was just started has no fetched messages, so the list holds
-                // only its initial message.
-                val result: MutableList<ConversationMessage> = ArrayList()
-                result.add(
-                    ConversationMessage(
-                        MessageAuthor.SENDER,
-                        conversation.initialMessage,
-                        conversation.created
-                    )
-                )
-                runUi(onMessagesLoaded, result)
+                // at most its initial message.
+                runUi(onMessagesLoaded, initialMessages(conversation))
             }
         } else {
             // Only the first entry of the "-updated" ordering is used; any others are ignored.
@@ -183,31 +179,7 @@
             runUi(onConversationLoaded, convo)
 
             // Unlike the by-id path, this message request passes the project.
-            val messages =
-                api.getMessagesForConversation(convo._id, requestParams.project, "created", 1, 0).data
-
-            val id = prefs.getProfileId()
-            val context = getContext()
-            val result: MutableList<ConversationMessage> = ArrayList()
-
-            // we show the intial message from the conversation here
-            result.add(
-                ConversationMessage(
-                    MessageAuthor.SENDER,
-                    convo.initialMessage,
-                    convo.created
-                )
-            )
-
-            if (messages != null) {
-                for (message in messages) {
-                    if (!message.isRemovedByUser(id)) {
-                        result.add(ConversationMessage(message, context, id))
-                    }
-                }
-            }
-
-            runUi(onMessagesLoaded, result)
+            runUi(onMessagesLoaded, loadMessages(convo, requestParams.project))
 
         }
     }
@@ -222,22 +194,7 @@
         runUi(onConversationLoaded, convo)
 
         if (convo != null) {
-            val messages =
-                api.getMessagesForConversation(convo._id, null, "created", 1, 0).data
-
-            val id = prefs.getProfileId()
-            val context = getContext()
-            val result: MutableList<ConversationMessage> = ArrayList()
-            result.add(ConversationMessage(MessageAuthor.SENDER, convo.initialMessage, convo.created))
-            if (messages != null) {
-                for (message in messages) {
-                    if (!message.isRemovedByUser(id)) {
-                        result.add(ConversationMessage(message, context, id))
-                    }
-                }
-            }
-
-            runUi(onMessagesLoaded, result)
+            runUi(onMessagesLoaded, loadMessages(convo, null))
         }
     }
 
@@ -279,45 +236,13 @@
 
                 runUi(onConversationLoaded, conversation)
 
-                val result: MutableList<ConversationMessage> = ArrayList()
-                result.add(
-                    ConversationMessage(
-                        MessageAuthor.SENDER,
-                        conversation.initialMessage,
-                        conversation.created
-                    )
-                )
-                runUi(onMessagesLoaded, result)
+                runUi(onMessagesLoaded, initialMessages(conversation))
             }
         } else {
             val convo = convos[0]
             runUi(onConversationLoaded, convo)
 
-            val messages =
-                api.getMessagesForConversation(convo._id, requestParams.project, "created", 1, 0).data
-
-            val id = prefs.getProfileId()
-            val context = getContext()
-            val result: MutableList<ConversationMessage> = ArrayList()
-
-            // we show the intial message from the conversation here
-            result.add(
-                ConversationMessage(
-                    MessageAuthor.SENDER,
-                    convo.initialMessage,
-                    convo.created
-                )
-            )
-
-            if (messages != null) {
-                for (message in messages) {
-                    if (!message.isRemovedByUser(id)) {
-                        result.add(ConversationMessage(message, context, id))
-                    }
-                }
-            }
-
-            runUi(onMessagesLoaded, result)
+            runUi(onMessagesLoaded, loadMessages(convo, requestParams.project))
 
         }
     }
@@ -331,26 +256,40 @@
         runUi(onConversationLoaded, convo)
 
         if (convo != null) {
-            val messages =
-                api.getMessagesForConversation(convo._id, requestParams.project, "created", 1, 0).data
-
-            val id = prefs.getProfileId()
-            val context = getContext()
-            val result: MutableList<ConversationMessage> = ArrayList()
-
-
+            runUi(onMessagesLoaded, loadMessages(convo, requestParams.project))
+        }
+    }
+
+    /**
+     * Starts the list for a conversation the job found or started itself: it holds the initial
+     * message, or nothing when withoutInitialMessage was called.
+     */
+    private fun initialMessages(convo: Conversation): MutableList<ConversationMessage> {
+        val result: MutableList<ConversationMessage> = ArrayList()
+        if (!omitInitialMessage) {
             result.add(ConversationMessage(MessageAuthor.SENDER, convo.initialMessage, convo.created))
-
-            if (messages != null) {
-                for (message in messages) {
-                    if (!message.isRemovedByUser(id)) {
-                        result.add(ConversationMessage(message, context, id))
-                    }
+        }
+        return result
+    }
+
+    /**
+     * Fetches the messages of [convo] and appends those the current profile has not removed to
+     * the list from initialMessages.
+     */
+    private fun loadMessages(convo: Conversation, project: String?): List<ConversationMessage> {
+        val messages = api.getMessagesForConversation(convo._id, project, "created", 1, 0).data
+
+        val id = prefs.getProfileId()
+        val context = getContext()
+        val result = initialMessages(convo)
+        if (messages != null) {
+            for (message in messages) {
+                if (!message.isRemovedByUser(id)) {
+                    result.add(ConversationMessage(message, context, id))
                 }
             }
-
-            runUi(onMessagesLoaded, result)
-        }
+        }
+        return result
     }
 
     /**
@@ -400,6 +339,16 @@
         mode2 = 4
         onConversationLoaded = conversationCallback
         onMessagesLoaded = callback
+        return this
+    }
+
+    /**
+     * Leaves the initial message out of the list on every path that finds or starts the
+     * conversation itself, so that list can be empty. The by-id path keeps following the
+     * includeInitial argument of withConversation.
+     */
+    fun withoutInitialMessage(): ConversationMessagesJob {
+        omitInitialMessage = true
         return this
     }
 
